The column-name cache limit check does not test the limit. It resolves the same ESITO field over and over through new copies. If those copies match an existing cache entry by content, the map holds a single entry. "Cache within the limit" then passes even if the converter never enforces its maximum. The size is also read only once at the end, so a cache that grows past the limit and shrinks again would go unnoticed. The test should really push the cache past its maximum with distinct keys, and confirm that results stay correct beyond that point.

testToColumnLimite clears the cache and reads TO_COLUMN_CACHE_MAX_ENTRIES. It then runs limite + 50 iterations on a TransazioneFieldConverter for POSTGRESQL. Each iteration builds a fresh Field with ESITO's name, field type, class name and class type, and resolves it with toColumn(f, false). Afterwards it checks once that the map size is at most limite. The comment in the loop admits the weakness: "Whether the key treats them as one entry or as many". The cache key holds the converter class, the database, the field and the two flags. Elsewhere in this test a separate Field with ESITO's content is expected to match by content. So these copies very probably land on one key.

In that case the loop produces exactly one entry. The final check evaluates 1 <= limite, which is true for any limite of at least 1. It passes whether the converter caps the map or lets it grow without bound. The eviction path is never reached, so no check shows that values read after an eviction are still right. A single size read after the loop also misses a map that overshoots during the run and is later trimmed.

To exceed the limit I need more distinct keys than limite. The converter class, the database and the two flags give only a handful of combinations, so the field must vary. The dynamic field kinds are not candidates, because another scenario requires that they create no entry. A plain Field with a different name each time, such as "campo_limite_" + i, gives a new key on every call. TransazioneFieldConverter probably rejects names it does not know, and exceptions are not cached. That would leave the map empty again. TestConverter is better. It returns prefisso() + tipo + "-" + name + "-" + returnAlias + "-" + appendTablePrefix for any field other than STATO and AZIONE. Every made-up name therefore resolves, and the result is one that can be cached.

This encoding also does the correctness check for free. On each iteration I compare the direct three-argument toColumn with the cached two-argument call using checkEqualsSilente. That keeps limite + 50 comparisons out of the reported count, the same way the existing loop does. Take i = 3 with appendTablePrefix false. Both paths must give A-POSTGRESQL-campo_limite_3-false-false. If an entry is stored or read under the wrong key after eviction, the text will show a different name and the comparison fails. After the loop I resolve a fresh Field named campo_limite_0 once more and compare the cached and direct results. That covers the first key, which has probably been evicted by then or is being read again.

After every call I record the largest size seen, instead of reading the size once at the end. I then check two things. The largest size must be greater than 1, which shows the distinct keys really reached the cache and the loop was not vacuous. It must also be at most limite. I do not assume an eviction policy: full clearing, dropping the oldest entries or refusing new ones all satisfy these checks. A check such as "size equals limite" would tie the test to one strategy. The check that the map was fed does assume that a plain Field with a new name is cached. The earlier 32-entry check on model fields makes this very likely, but it rests on the same key treatment for Field instances built outside the model.

The new block comes after the existing "risoluzione oltre il limite" check and starts with its own clearToColumnCache(). The entries left by the same-content loop therefore do not count toward the largest size. The method already ends with clearToColumnCache(), so the insert scenario still starts from an empty column cache. The TestConverter instance is new, so its invocazioni counter does not interfere with the counts checked in testToColumnChiave.

The existing same-content loop and its final check stay as they are. They still show that many copies of one field never grow the map past the limit, so I do not loosen them. I only rewrite the loop comment, so it no longer suggests that this loop alone exercises the limit. The method's Javadoc and TestConverter's description now mention that the converter is also used for the limit.

Nothing changes for the caller: SqlCacheTest.test() keeps its signature and still throws on the first failed check. The printed total of checks grows by the three new counted checks. The per-iteration comparisons stay silent.

@@ -160,7 +160,7 @@
 		}
 	}
 
-	/** Converter minimale utilizzato per verificare l'intera chiave della cache. */
+	/** Converter minimale utilizzato per verificare l'intera chiave e il limite della cache. */
 	private static class TestConverter extends AbstractSQLFieldConverter {
 		private final TipiDatabase tipo;
 		/**
@@ -343,7 +343,11 @@
 				converter.toColumn(esito, true), converter.toColumn(copia, true));
 	}
 
-	/** Verifica del limite di dimensione della cache. */
+	/**
+	 * Verifica del limite di dimensione della cache: prima con copie dello
+	 * stesso field, poi con field di nome differente ad ogni invocazione,
+	 * che producono chiavi distinte e superano realmente il limite.
+	 */
 	private static void testToColumnLimite() throws Exception {
 		clearToColumnCache();
 
@@ -357,8 +361,9 @@
 
 		// Istanze differenti dello stesso field ad ogni invocazione
 		for (int i = 0; i < limite + 50; i++) {
-			// A new Field in each of limite + 50 iterations. Whether the key treats them as one
-			// entry or as many, the map must not grow past the limit.
+			// A new Field in each of limite + 50 iterations. Copies with the same content may
+			// share a single entry, so this loop alone does not reach the limit; the distinct
+			// keys below do.
 			Field f = new Field(esito.getFieldName(), esito.getFieldType(), esito.getClassName(), esito.getClassType());
 			// The silent variant keeps the loop from adding limite + 50 to the reported count of
 			// checks.
@@ -374,6 +379,29 @@
 		checkEquals("risoluzione oltre il limite",
 				converter.toColumn(Transazione.model().STATO, false, true),
 				converter.toColumn(Transazione.model().STATO, true));
+
+		// Chiavi realmente distinte: un field con nome differente ad ogni
+		// invocazione, risolto da un converter che codifica il nome nel risultato.
+		clearToColumnCache();
+		TestConverter testConverter = new TestConverter(TipiDatabase.POSTGRESQL);
+		int massimo = 0;
+		for (int i = 0; i < limite + 50; i++) {
+			Field f = new Field("campo_limite_" + i, esito.getFieldType(), esito.getClassName(), esito.getClassType());
+			// The direct result encodes the field name, so an entry read under the wrong key
+			// shows up as a mismatch even after entries have been evicted.
+			checkEqualsSilente("limite cache (chiavi distinte) #" + i, testConverter.toColumn(f, false, false),
+					testConverter.toColumn(f, false));
+			// The size is sampled after every call, so an overshoot that a later eviction hides is
+			// still caught.
+			massimo = Math.max(massimo, getToColumnCache().size());
+		}
+		check("cache alimentata da chiavi distinte (" + massimo + " voci)", massimo > 1);
+		check("cache entro il limite con chiavi distinte (" + massimo + " <= " + limite + ")", massimo <= limite);
+
+		// Resolving the first key again after the limit must still give its own column.
+		Field primo = new Field("campo_limite_0", esito.getFieldType(), esito.getClassName(), esito.getClassType());
+		checkEquals("prima chiave risolta oltre il limite", testConverter.toColumn(primo, false, false),
+				testConverter.toColumn(primo, false));
 
 		// Leaves the cache empty for the insert scenario and for later runs.
 		clearToColumnCache();
